Calls that change data in Jira are poorly served by our REST wrapper. A POST takes one map and uses it both to fill the placeholders in the URL and as the JSON body, so an issue key needed only in the path also ends up in the payload. There is no ready-made way to update or delete anything.

Please let callers give URL variables and body separately when posting, and offer `put` and `delete` with the same authentication and error handling. Existing two-argument `post` calls must keep sending exactly what they send today.

The wrapper handles a write in one method. `post` takes `url` and `params`, puts `params` into the `HttpEntity` as the body, and then hands the same `params` to `request`, which passes it to `restTemplate.exchange` as the URI template variables. One map therefore does two unrelated jobs. That is harmless while the URL has no placeholders, because the template expansion simply ignores names it does not need. It stops being harmless as soon as a path segment has to be filled in.

Take a transition call on a URL ending in `issue/{issueKey}/transitions`, with `params` holding `issueKey` = `OPS-7` and `transition` = `{id: 31}`. Today the path expands correctly to `issue/OPS-7/transitions`, but the body goes out as `{"issueKey":"OPS-7","transition":{"id":31}}`. The caller cannot avoid the extra field: removing `issueKey` from the map leaves the placeholder without a value, the expansion throws, and `request` turns that into a `BizException`. Jira probably either rejects or ignores an unknown field depending on the resource, and neither is something a caller should have to find out.

The second gap is the missing verbs. `request` accepts any `HttpMethod`, so a PUT or DELETE is technically possible, but the caller then has to fetch the headers, build the `HttpEntity` and choose the response class by hand. That is exactly the work this class exists to absorb. Editing an issue and removing one are ordinary Jira operations, so they belong next to `post`.

The central decision is to give writes two inputs: `uriVariables`, which only fills placeholders, and `body`, which only becomes the payload. With the three-argument `post`, the example above passes a map with just `issueKey` as the variables and a map with just `transition` as the body. The path is still `issue/OPS-7/transitions`, and the payload becomes `{"transition":{"id":31}}`. Nothing has to be filtered out afterwards.

I did consider keeping one map and stripping from the body every key that appears as a placeholder in `url`. It would save callers an argument, but it changes what current callers send without their asking, and it breaks the legitimate case where a value is wanted in both places. It would also mean parsing the URL template here, a job `RestTemplate` already does. Two explicit arguments are plainer and carry no hidden rule.

The two-argument `post` has to stay. `JiraService` holds a `JiraRestTemplate` field, and it probably calls `post` in that form, so both the signature and the bytes sent must remain as they are. It becomes a call to the new overload with `params` passed twice. A map with `a` = `1` on a URL without placeholders gives the body `{"a":1}` under the present lines and the same body under the new ones. Its comment now says outright that the map plays both roles and points to the other overload.

`post` and `put` differ only in the verb, so both go through a small private helper, `sendBody`, which builds the entity from `getHeaders` and the body and calls `request` with `JSONObject.class`. I keep it private because its only purpose is to stop the two methods from drifting apart; `request` is already public for anyone who needs something unusual. The `body` parameter is an `Object` rather than a `Map`, since a payload may be a list or a `JSONObject`, and `HttpEntity` does not care.

That openness has one trap. A plain `String` body is probably written out as raw text rather than as a quoted JSON string, depending on which converters the shared `RestTemplate` is configured with. The comments on the methods name `Map`, `JSONObject` and `List` as the intended types, which steers callers towards the safe choices without refusing a string that already contains JSON.

Responses need some care too. A successful Jira update normally comes back with no content, so `response.getBody()` is null and `put` returns null. The existing remark in `request` already allows for a null body, and I extend it to say that this is the normal outcome of an update or a deletion. Inventing an empty `JSONObject` would blur the difference between "Jira said nothing" and "Jira returned an empty object", so null passes through and the comment on `put` says so.

For `delete` there is nothing useful to hand back, so it returns `void` and asks `request` for `Void.class`, which tells `RestTemplate` not to convert any body at all. It sends headers only. Options that Jira takes on a deletion, such as whether subtasks go too, travel in the query string and can be written as placeholders in the URL, so the variables map covers them without a further argument.

Failures need no new handling. `request` catches every `Exception`, logs it and throws `BizException` with `JIRA_REQUEST_EXCEPTION`, and all the new methods end up there. A missing placeholder value and a refused connection both arrive as that one exception. I do not wrap the new methods in a second try block, because that would only log the same failure twice; the present `post` has none either.

Inside `request` I rename `params` to `uriVariables`, because that is all the argument has ever been there, and with a separate body the old name would mislead. Java callers pass it by position, so the rename cannot affect them. The log message keeps its wording and prints the same argument. One consequence is that for the new calls the line shows the variables and not the body. I accept that for now, since repeating whole payloads in the log is a separate choice.

Tests can bind a mock server to the `RestTemplate`. They should pin the transition example, checking that the path contains `OPS-7` and the body lacks `issueKey`; that the two-argument `post` still sends the whole map; that `put` uses the PUT verb and returns null on an empty 204; and that `delete` sends no body. An error status on `put` and `delete` should surface as `BizException`, and the authorization header should be present on each call.

@@ -1,7 +1,9 @@
 /*
- * Wraps the shared RestTemplate for Jira REST calls. get, getArray and post each build Basic-auth
- * JSON headers through getHeaders, wrap them in an HttpEntity and delegate to request. request
- * calls exchange with the params map as URI template variables and returns the deserialized body.
+ * Wraps the shared RestTemplate for Jira REST calls. get, getArray, post, put and delete all send
+ * Basic-auth JSON headers from getHeaders, wrapped in an HttpEntity, and delegate to request.
+ * Writing calls keep two inputs apart: the URI variables, which only fill the {placeholders} in
+ * the url, and the body, which is sent as JSON. Only the two-argument post uses one map for both.
+ * request calls exchange with the URI variables and returns the deserialized body.
  * Every failure is logged and rethrown as a BizException with JIRA_REQUEST_EXCEPTION, so callers
  * never see the underlying client exception.
  */
@@ -30,7 +32,7 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * @description: 集成 Jira 接口RestTemplate
+ * @description: 集成 Jira 接口RestTemplate，支持查询（get）、创建（post）、更新（put）和删除（delete）
  */
 @Component
 public class JiraRestTemplate {
@@ -91,27 +93,63 @@
     }
 
     /**
-     * jira post 请求
+     * jira post 请求，params 同时作为 url 占位符变量和请求体。
+     * 占位符变量不应出现在请求体中时，请使用 {@link #post(String, Map, Object)}
      */
     public JSONObject post(String url, Map<String, Object> params) throws BizException {
-        HttpHeaders headers = getHeaders();
-        // client请求头
-        HttpEntity httpEntity = new HttpEntity(params, headers);
-        return request(url, params, HttpMethod.POST, httpEntity, JSONObject.class);
+        return post(url, params, params);
     }
 
     /**
-     * 发送请求
+     * jira post 请求，url 占位符变量与请求体分开传递
+     *
+     * @param url          请求地址，可包含 {占位符}
+     * @param uriVariables 仅用于填充 url 中的占位符，没有占位符时传空 Map
+     * @param body         请求体，例如 Map、JSONObject 或 List
+     * @return Jira 返回的内容，没有返回内容时为 null
      */
-    public <T> T request(String url, Map<String, Object> params,
+    public JSONObject post(String url, Map<String, Object> uriVariables, Object body) throws BizException {
+        return sendBody(url, uriVariables, HttpMethod.POST, body);
+    }
+
+    /**
+     * jira put 请求，用于更新已有资源
+     *
+     * @param url          请求地址，可包含 {占位符}
+     * @param uriVariables 仅用于填充 url 中的占位符，没有占位符时传空 Map
+     * @param body         请求体，例如 Map、JSONObject 或 List
+     * @return Jira 返回的内容，更新成功时通常没有返回内容，此时为 null
+     */
+    public JSONObject put(String url, Map<String, Object> uriVariables, Object body) throws BizException {
+        return sendBody(url, uriVariables, HttpMethod.PUT, body);
+    }
+
+    /**
+     * jira delete 请求，不发送请求体，也不读取返回内容
+     *
+     * @param url          请求地址，可包含 {占位符}，删除选项可写在查询参数中
+     * @param uriVariables 仅用于填充 url 中的占位符，没有占位符时传空 Map
+     */
+    public void delete(String url, Map<String, Object> uriVariables) throws BizException {
+        // client请求头
+        HttpHeaders headers = getHeaders();
+        HttpEntity httpEntity = new HttpEntity(headers);
+        request(url, uriVariables, HttpMethod.DELETE, httpEntity, Void.class);
+    }
+
+    /**
+     * 发送请求，uriVariables 仅用于填充 url 中的占位符，请求体由 httpEntity 携带
+     */
+    public <T> T request(String url, Map<String, Object> uriVariables,
                          HttpMethod httpMethod, HttpEntity httpEntity,
                          Class<T> clazz) throws BizException {
-        log.info("[Devops TEAMUP Service] 调用jira接口开始 请求地址为： {}, 参数为：{}", url, params);
+        log.info("[Devops TEAMUP Service] 调用jira接口开始 请求地址为： {}, 参数为：{}", url, uriVariables);
         try {
             // client请求
-            ResponseEntity<T> response = restTemplate.exchange(url, httpMethod, httpEntity, clazz, params);
+            ResponseEntity<T> response = restTemplate.exchange(url, httpMethod, httpEntity, clazz, uriVariables);
 
-            // The body can be null when Jira returns no content.
+            // The body can be null when Jira returns no content, which is the normal outcome of
+            // an update or a deletion.
             return response.getBody();
         } catch (Exception ex) {
             log.error("[Devops TEAMUP Service] 调用jira接口失败，原因： {}", ex.toString());
@@ -120,4 +158,15 @@
         }
     }
 
+    /**
+     * 发送带请求体的请求，供 post 和 put 使用
+     */
+    private JSONObject sendBody(String url, Map<String, Object> uriVariables,
+                                HttpMethod httpMethod, Object body) throws BizException {
+        // client请求头
+        HttpHeaders headers = getHeaders();
+        HttpEntity httpEntity = new HttpEntity(body, headers);
+        return request(url, uriVariables, httpMethod, httpEntity, JSONObject.class);
+    }
+
 }
